UniqueFilterMutator does more work than it needs to each time it runs over a set of plan attributes. Both uniqueness passes decide from scratch which elements qualify, each duplicate has its display name or query id read two or three times while it is being grouped, and the expression that strips parentheses from names is rebuilt for every query id that is rewritten. Make filtering cheaper for large attribute sets. Which elements are changed, the names and query ids they end up with, and the order of the two passes must all stay exactly as they are now.

filter() runs doFilterFor twice, once for display names and once for query ids. Each run walks fElements from the start and asks applies about every element before it looks at the property value. PlanningCommonImpl constructs the mutator around a result collection and calls filter() immediately, so this cost is paid in full for every result it handles. Whether that collection is usually large still has to be checked, but the waste grows with its size and is easy to remove.

The first source of waste is the repeated selection. The applies check looks at the element's type and, beyond that, at its display name and id. The type cannot change between the passes, and neither pass sets an id. The display-name pass does set names, but it builds the new name from the existing one, so a name that was not blank should still not be blank afterwards. The answer is therefore the same both times, and a single selection can serve both passes.

The second source is inside the grouping loop. The present code calls getUniquePropertyValue once for the put into uniqueLabels, again for the lookup in elementsToMutate, and a third time when it creates the list for a new group. Nothing changes a descriptor while the loop runs, because the differentiators only run after the loop has finished. One local variable can hold the value for the whole iteration.

The third is in DifferentiateQueryId. String.replaceAll with a character class like this one builds a regular expression on each call, and the call sits in a loop over every member of a repeated group. The expression never varies, so a compiled Pattern held as a constant of that nested class does the same replacement without the repeated compilation. A Pattern is immutable and safe to share between threads; each call still gets its own Matcher.

Take three qualifying elements A, B and C, all named Owner. At present the display-name pass reads the name once for A, three times for B, since B opens the group, and twice for C, which makes six reads. With the value held in a local it makes three. The applies check runs six times across the two passes today and would run three times. The group comes out as A, B, C in both cases, because the put still returns the previously stored element and the list is still filled in the same order.

For the query-id side, suppose two elements share a query id and carry the names Owner (Id) and Owner (Other). Today each name triggers its own compilation, and the results passed to toCamelCase are Owner Id and Owner Other. With the shared pattern the same two strings reach toCamelCase and the expression is compiled once, when the nested class is initialised. The vertical bar is also in the character class, so it has to stay in the constant, or a name such as A|B would stop becoming AB.

I considered merging the two passes into one loop, which would save another walk. That would be wrong: the query-id pass derives ids from display names and must see the names that the first pass has already changed. So the passes stay separate and in the same order, and only the selection is shared. The shared list holds the element references themselves, not copies, so the second pass sees every renamed descriptor.

I also considered collapsing uniqueLabels and elementsToMutate into one map from value to list. That would allocate a list for every distinct value, and most values are probably distinct, so it could easily cost more than it saves. The present pair of maps only creates lists for real duplicates, and I keep it. The same goes for null values: HashMap accepts a null key, and reading the value into a local does not alter how such elements group.

The price of the change is one extra list holding the qualifying elements, sized from the collection up front so that it does not have to grow. It lives only for the duration of filter(), and keeping it in a local rather than a field means that a second call to filter() selects afresh, just as it does today. doFilterFor and the helper that builds the list are private, so no caller needs to change.

A test should pin the results rather than the timing. It should cover three elements with the same display name, a pair sharing a query id whose names contain parentheses and a vertical bar, and a mix with an element that does not qualify, checking that it is left alone in both passes. A counting stub for getDisplayName could also confirm that grouping reads the value once per element, though I would keep that apart from the behavioural checks.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UniqueFilterMutator<T extends IConfigurationElement> {
 	
@@ -95,33 +96,31 @@
 	 */
 	public void filter()
 	{
-		doFilterFor(fDisplayNameStrategy);
-		doFilterFor(fQueryIdUniqueStrategy);
+		List<T> applicable = collectApplicable();
+		doFilterFor(applicable, fDisplayNameStrategy);
+		doFilterFor(applicable, fQueryIdUniqueStrategy);
 		
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doFilterFor(UniqueStrategy uniqueStrategy) {
+	private void doFilterFor(List<T> applicable, UniqueStrategy uniqueStrategy) {
 		HashMap<String, List<T>> elementsToMutate = new HashMap<String, List<T>>();
 		HashMap<String, T> uniqueLabels = new HashMap<String, T>();
-		for (Iterator<T> iterator = fElements.iterator(); iterator.hasNext();) {
-			T element = iterator.next();
-			if(applies(element)) {
-				IAttributeDefinitionDescriptor descriptor = getDescriptor(element);
-				// put returns the element previously stored under the same value, so a non-null
-				// result signals a duplicate; HashMap accepts a null key, so null values group
-				// too. For A, B and C all named Owner: B returns A and the list becomes [A, B]; C
-				// returns B, the list exists, and C is added, giving [A, B, C].
-				T repeatedElement = uniqueLabels.put(uniqueStrategy.getUniquePropertyValue(descriptor), element);
-				if(repeatedElement != null) {
-					List<T> repeatedInstances = elementsToMutate.get(uniqueStrategy.getUniquePropertyValue(descriptor));
-					if(repeatedInstances == null) {
-						repeatedInstances = new ArrayList<T>();
-						repeatedInstances.add(repeatedElement);
-						elementsToMutate.put(uniqueStrategy.getUniquePropertyValue(descriptor),repeatedInstances);
-					}
-					repeatedInstances.add(element);
+		for (T element : applicable) {
+			String value = uniqueStrategy.getUniquePropertyValue(getDescriptor(element));
+			// put returns the element previously stored under the same value, so a non-null
+			// result signals a duplicate; HashMap accepts a null key, so null values group
+			// too. For A, B and C all named Owner: B returns A and the list becomes [A, B]; C
+			// returns B, the list exists, and C is added, giving [A, B, C].
+			T repeatedElement = uniqueLabels.put(value, element);
+			if(repeatedElement != null) {
+				List<T> repeatedInstances = elementsToMutate.get(value);
+				if(repeatedInstances == null) {
+					repeatedInstances = new ArrayList<T>();
+					repeatedInstances.add(repeatedElement);
+					elementsToMutate.put(value, repeatedInstances);
 				}
+				repeatedInstances.add(element);
 			}
 		}
 		if(!elementsToMutate.isEmpty()) {
@@ -180,6 +179,8 @@
 	}
 	
 	private static class DifferentiateQueryId implements Differentiator {
+
+		private static final Pattern DROPPED_CHARACTERS = Pattern.compile("[\\(|\\)]"); //$NON-NLS-1$
 	    
 		@Override
 		public void makeUnique(List<? extends IAttributeDefinitionDescriptor> repeatedInstances) {
@@ -188,12 +189,26 @@
 				String displayName = attribute.getDisplayName();
 			    // The character class drops every '(', ')' and '|' character, so a name such as
 			    // Owner (Id) becomes Owner Id before camel casing.
-			    String removedParenthesis = displayName.replaceAll("[\\(|\\)]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			    String removedParenthesis = DROPPED_CHARACTERS.matcher(displayName).replaceAll(""); //$NON-NLS-1$
 			    attribute.setQueryId(AttributeDefinitionUtil.toCamelCase(removedParenthesis));
 			    }
 		}
 	}
 	
+	/**
+	 * Neither pass changes an id, and the display-name pass builds each new name from one that is
+	 * not blank, so a single selection serves both passes.
+	 */
+	private List<T> collectApplicable() {
+		List<T> applicable = new ArrayList<T>(fElements.size());
+		for (T element : fElements) {
+			if(applies(element)) {
+				applicable.add(element);
+			}
+		}
+		return applicable;
+	}
+
 	private boolean applies(T element)
 	{
 		if (!(element instanceof IAttributeDefinitionDescriptor)) {
